Every user call that takes a parameter map passes the caller's own map object straight to the repository. That causes two problems. First, a screen that reuses one map and keeps changing it, for example bumping a page number or clearing a field, can change a request that was built earlier but not yet subscribed. Second, optional fields that callers leave as null are forwarded as null values, which a request layer usually cannot send. Each call should send exactly the entries the map held at the moment of the call, leaving out any entry with a null key or value.

This class is a thin layer. Each method takes a url, and most also take a `Map<String, Object> params`. It calls the matching method on `repository` and passes the result through `instance.convert` to turn a `BaseResp` stream into a payload stream. The methods that take parameters are getExchangeInfo, exchangeSuccess, getUserAnswer, getFansList, setFansFocus, getAttenList, getSearchData, setAtten, setUserSign, changePassWord and getFocus_column. All of them pass `params` to the repository exactly as they receive it.

The returned value is an `Observable`, and it is most likely cold. The network work happens on subscribe, not when the method returns. The repository most likely turns the map into query or form fields only when the request is built. In the usual Retrofit and RxJava setup, the argument is kept by reference and read when the call runs. So the server receives whatever the map holds at subscribe time, not at call time.

That matters because parameter maps are often reused. A list screen keeps one map, calls getFansList or getAttenList, then puts the next page number into the same map for the next load. If the first Observable has not been subscribed yet, or if it is subscribed again for a retry, it sends the new page rather than the one it was created with. The same can happen with setAtten, setFansFocus or changePassWord when the caller clears or reuses its map right after firing the action.

The second problem is null values. Callers often fill a map with optional fields such as a token or a keyword that may not be set yet. A request layer that expands a map into fields usually rejects a null value, and often a null key too. It fails the whole request, probably as an error on the stream, instead of just leaving the field out. Since this class is the one place every user request passes through before reaching the repository, it is the natural place to settle what a parameter map means: the non-null entries present when the call was made.

I plan one private helper in this class that builds the map actually sent. It creates a new `LinkedHashMap` sized to the input and copies each entry whose key and value are both non-null. Every parameter-taking method then passes `requestParams(params)` instead of `params`. `LinkedHashMap` keeps the caller's iteration order. If the caller used an ordered map, the fields keep reaching the repository in that order, so nothing about the request changes apart from the removed nulls.

I also considered fixing this inside the repository. But the repository is shared data-layer code with its own contract, and its methods take the map as given. Changing it would touch far more than the user service. Another option is wrapping each call in `Observable.defer`. That would make things worse, because the map would then be read even later, at subscribe time, which is exactly the window where it can change. Copying when the method is called is the only approach here that fixes the values at the moment the caller asked for the request.

A null map is passed through as null. Today a null map reaches the repository unchanged, and whatever it does with that stays its business. Turning null into an empty map would quietly change what some calls send, and that is not what this fix is about. The helper only changes the contents of a map that exists.

Two examples show the difference. Say a caller passes a map holding "page" → 1 and "token" → null to getFansList. Today the repository gets that exact map, null included, and the request probably fails when the fields are expanded. With the helper it gets a new map holding only "page" → 1, and the request goes out without the token field. Now say a caller passes "page" → 1 to getAttenList, then puts "page" → 2 into the same map before subscribing. Today the request sends page 2. With the copy it sends page 1, and the caller's next call with the updated map sends page 2, as the caller intended.

getUserInfo and getHot_words_list take only a url, so they do not change. The payload types do not change either. The Object-typed action calls still return `Observable<Object>`, and getFansList still returns a bare list, so the comments on those methods stay accurate. The class comment says each method passes "optionally a parameter map" to the repository, which is no longer exactly true. I reword it to say that a snapshot of the caller's map, with null entries left out, is what gets passed. Its note that the class keeps no per-call state still holds, because the copy lives only inside the repository call it was made for.

The new code needs one import, `java.util.LinkedHashMap`, placed before `java.util.List` to keep the imports alphabetical. The helper goes directly after the empty injectable constructor, so it sits before the methods that use it. The generated factory still calls the no-argument constructor, and the members injector still assigns the public `repository` field directly. Neither touches the helper, and every public signature stays the same.

There are a few edge cases. An empty map copies to an empty map. A map that holds only null values also becomes empty, and I think that is the right result: such a map asks for no fields at all. Values that are non-null but empty, such as an empty string, are kept, since the server may treat an empty value differently from a missing field. The copy is shallow. A mutable object stored as a value is shared, but the parameter values here are nearly always strings and numbers, so that is enough.

Some callers may have relied on a null value producing an error. That was never a contract anyone could use on purpose; it was just a failure. Callers that read the map back after the call still see it unchanged, because the helper never writes to it.

A test should check three things. First, the map the repository receives is not the same object the caller passed. Second, changing the caller's map after the call does not change what the repository received. Third, entries with a null value or a null key are missing from the forwarded map while the other entries keep their order. A null map should reach the repository as null.

Every one of the eleven methods uses the same helper, so a future method added to this interface only needs to follow the same pattern to behave the same way. No single call is left forwarding the raw map.

@@ -1,6 +1,7 @@
 /*
  * Turns user-related requests into typed streams: each method passes a url, and optionally a
- * parameter map, to the injected repository. The repository returns an Observable of a BaseResp
+ * snapshot of the caller's parameter map with null entries left out, to the injected repository.
+ * The repository returns an Observable of a BaseResp
  * wrapper, and the shared ObserverExt helper's convert maps it to an Observable of the payload
  * type. The class keeps no per-call state. The repository field is filled in after construction,
  * so it must be injected before any method runs.
@@ -20,6 +21,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.user.UserServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,25 @@
 
     }
 
+    /**
+     * Builds the map that is actually forwarded to the repository. The caller's map is copied so
+     * that later changes to it cannot alter a request that has not been subscribed yet, and
+     * entries with a null key or value are left out because they cannot be sent as parameters.
+     * The caller's iteration order is kept. A null map is passed through unchanged.
+     */
+    private Map<String, Object> requestParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Reads only the url. No parameter map is sent, unlike most of the calls below.
@@ -63,7 +84,7 @@
 
     @Override
     public Observable<UserExchangeInfo> getExchangeInfo(String url, Map<String, Object> params) {
-        Observable<BaseResp<UserExchangeInfo>> exchangeInfo = repository.getExchangeInfo(url, params);
+        Observable<BaseResp<UserExchangeInfo>> exchangeInfo = repository.getExchangeInfo(url, requestParams(params));
         return instance.convert(exchangeInfo);
     }
 
@@ -74,13 +95,13 @@
      */
     @Override
     public Observable<Object> exchangeSuccess(String url, Map<String, Object> params) {
-        Observable<BaseResp<Object>> baseRespO = repository.exchangeSuccess(url, params);
+        Observable<BaseResp<Object>> baseRespO = repository.exchangeSuccess(url, requestParams(params));
         return instance.convert(baseRespO);
     }
 
     @Override
     public Observable<UserAnswerInfo> getUserAnswer(String url, Map<String, Object> params) {
-        Observable<BaseResp<UserAnswerInfo>> listObservable = repository.getUserAnswer(url, params);
+        Observable<BaseResp<UserAnswerInfo>> listObservable = repository.getUserAnswer(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
@@ -90,19 +111,19 @@
      */
     @Override
     public Observable<List<UserAtten>> getFansList(String url, Map<String, Object> params) {
-        Observable<BaseResp<List<UserAtten>>> listObservable = repository.getFansList(url, params);
+        Observable<BaseResp<List<UserAtten>>> listObservable = repository.getFansList(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
     @Override
     public Observable<Object> setFansFocus(String url, Map<String, Object> params) {
-        Observable<BaseResp<Object>> listObservable = repository.setFansFocus(url, params);
+        Observable<BaseResp<Object>> listObservable = repository.setFansFocus(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
     @Override
     public Observable<UserAttenInfo> getAttenList(String url, Map<String, Object> params) {
-        Observable<BaseResp<UserAttenInfo>> listObservable = repository.getAttenList(url, params);
+        Observable<BaseResp<UserAttenInfo>> listObservable = repository.getAttenList(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
@@ -117,13 +138,13 @@
 
     @Override
     public Observable<List<SearchInfo>> getSearchData(String url, Map<String, Object> params) {
-        Observable<BaseResp<List<SearchInfo>>> listObservable = repository.getSearchData(url, params);
+        Observable<BaseResp<List<SearchInfo>>> listObservable = repository.getSearchData(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
     @Override
     public Observable<Object> setAtten(String url, Map<String, Object> params) {
-        Observable<BaseResp<Object>> listObservable = repository.setAtten(url, params);
+        Observable<BaseResp<Object>> listObservable = repository.setAtten(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
@@ -133,19 +154,19 @@
      */
     @Override
     public Observable<HasSignInfo> setUserSign(String url, Map<String, Object> params) {
-        Observable<BaseResp<HasSignInfo>> listObservable = repository.setUserSign(url, params);
+        Observable<BaseResp<HasSignInfo>> listObservable = repository.setUserSign(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
     @Override
     public Observable<Object> changePassWord(String url, Map<String, Object> params) {
-        Observable<BaseResp<Object>> listObservable = repository.changePassWord(url, params);
+        Observable<BaseResp<Object>> listObservable = repository.changePassWord(url, requestParams(params));
         return instance.convert(listObservable);
     }
 
     @Override
     public Observable<Object> getFocus_column(String url, Map<String, Object> params) {
-        Observable<BaseResp<Object>> listObservable = repository.getFocus_column(url, params);
+        Observable<BaseResp<Object>> listObservable = repository.getFocus_column(url, requestParams(params));
         return instance.convert(listObservable);
     }
 }
